The `withStrings` helper that other tests import has no test of its own. Nothing checks that it overrides only the ids it is given, that other ids still read the real strings, or that the activity it returns really stays unstarted. If the reflective field write ever stops taking effect, tests that depend on it could pass or fail for the wrong reason. Add a case that pins this behaviour down.

`withStrings` builds an `AppActivity` with `Robolectric.buildActivity(...).get()`. It then uses `ReflectionHelpers.setField` to replace the `mResources` field of `ContextThemeWrapper` with an anonymous `Resources` subclass. That subclass's `getString(int)` returns the mapped value when the id is a key in the map, and otherwise falls through to `super.getString(id)`. The comments make two promises. The first is that `activity.getString` sees the overrides while other lookups stay as before. The second is that the activity is built but not created, so it starts no helper. Only `startShowsBannersAndPassesLifecycleOn` runs in this class, and it never calls `withStrings`, so neither promise is checked anywhere here.

The risk is concrete. The helper writes a private field by name. If `getResources` stopped returning that field, the override would silently do nothing. Any test that relies on a faked string would then read the real one and could pass for the wrong reason. The same goes for the fall-through branch, and for the claim that nothing on the ad side runs. So I want one new test method that exercises the helper directly. A separate helper class or a change to `withStrings` itself is not needed, because the behaviour is already there and only the check is missing.

For ids I use framework strings, because they are certain to exist: `android.R.string.ok` is overridden and `android.R.string.cancel` is left alone. I build the map with `Collections.singletonMap`, which needs a new `java.util.Collections` import and avoids relying on a newer collections factory. Take the map from `android.R.string.ok` to "faked ok". The new test expects `activity.getString(android.R.string.ok)` to give "faked ok", and it also checks `activity.getResources().getString` so both entry points are covered. For `android.R.string.cancel` I do not hard-code the framework text. Instead I read it from a second, plain built activity and expect the faked activity to return the same string. Unfaked lookups are then compared against the real resource, whatever its wording.

For the "starts no helper" promise, I use the `logs` helper on the same tags the existing test checks after `setup()`: "AdStir", "ADG" and "AMoAdSdk". Each should be empty, because neither activity goes through `create`. Robolectric resets `ShadowLog` between tests, so the entries from the lifecycle test do not leak in. The second plain activity used to read the real string is also never created, so it does not add entries either.

The existing test and both helpers keep their signatures and behaviour. Callers that import `logs` and `withStrings` are unaffected. The only other change is the import. The header comment still describes the class correctly, since it already names both helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,4 +77,22 @@
 		// onStop reaches the dismiss call even when no interstitial is shown.
 		assertTrue(logs("ADGInterstitial").contains("dismiss nothing shown"));
 	}
+
+	@Test
+	public void withStringsOverridesOnlyGivenIdsAndStartsNothing() {
+		// A plain built activity gives the real framework text to compare the fall-through with.
+		String realCancel = Robolectric.buildActivity(AppActivity.class).get().getString(android.R.string.cancel);
+		AppActivity activity = withStrings(Collections.singletonMap(android.R.string.ok, "faked ok"));
+
+		// Both activity.getString and its Resources see the override.
+		assertEquals("faked ok", activity.getString(android.R.string.ok));
+		assertEquals("faked ok", activity.getResources().getString(android.R.string.ok));
+		// Ids not in the map still read the real resource.
+		assertEquals(realCancel, activity.getString(android.R.string.cancel));
+
+		// Neither activity was created, so no ad helper has logged anything.
+		assertTrue(logs("AdStir").isEmpty());
+		assertTrue(logs("ADG").isEmpty());
+		assertTrue(logs("AMoAdSdk").isEmpty());
+	}
 }
